The picture fragment always hands back a 300 by 300 avatar. A screen that shows avatars larger gets a blurry upscale, and one that only needs a thumbnail decodes more than it uses. Callers should be able to choose the side length of the square avatar before taking a picture, and the default should stay 300 so current callers see no difference. A size set while a crop is still running must not change that crop's result. Sizes of zero or below make no sense and should be rejected straight away.

Today the output size is fixed by the constant DEFAULT_AVATAR_SIZE, and cropImage ends with Bitmap.createScaledBitmap(cropBmp, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE, false). Everything before that point works on the rotated frame and the surface view, so the square crop is independent of the constant. Only the final scale decides how big the avatar is. Making the size configurable therefore only needs a value that reaches that one call.

The fragment already has a pattern for a caller-set value, setWord, which stores mWord and applies it later. I follow the same shape: a field mAvatarSize that starts at DEFAULT_AVATAR_SIZE, a public setAvatarSize(int) next to setWord, and a getAvatarSize so a caller can read back what is set. The constant stays as the default, so the activity, which only calls setWord and takePicture(cb), keeps getting 300 by 300 bitmaps.

The timing matters. cropImage runs in CropImageTask.doInBackground on a worker thread. If it read mAvatarSize directly, a caller who changed the size between pressing the shutter and the crop finishing would get the new size for an old picture, and the field would be read off the main thread without any synchronisation. So the size is read on the main thread when the picture is requested. I read it in takePicture and pass it into TakePicture. TakePicture hands it to CropImageTask, which passes it to cropImage as a parameter. Each picture then carries the size that was set when it was requested. The extra constructor parameters touch only these private inner classes, so nothing outside the fragment changes.

I validate in the setter rather than in cropImage. A size of zero or below would make createScaledBitmap throw on the worker thread, far from the call that caused it. Throwing IllegalArgumentException from setAvatarSize makes the mistake show up at the call site. I set no upper bound. A large size only upsamples the crop, which is the caller's choice.

Choosing the size exposes a recycling hazard that the fixed 300 mostly hid. createScaledBitmap may return the source bitmap itself when the requested size already matches it. After the scale, the current code calls cropBmp.recycle() unconditionally. If a caller picks a size equal to the crop, say 720 for a 720 wide crop, the callback would receive a recycled bitmap. I recycle cropBmp only when it is a different object from scaleCropBmp. The other recycles of rotatedBmp and org stay as they are, since they do not depend on the chosen size.

Several comments state 300 as a fact. The class header says the fragment returns a square 300-pixel avatar. The note in cropImage says clamping is forced back to 300x300, and the line above the final scale names DEFAULT_AVATAR_SIZE as the output. All of them become wrong once the size is configurable, so I reword them to speak of the requested avatar size with 300 as the default. I also document the new field, including when its value is captured.

For an example, take a 720x1280 rotated bitmap and a 720x1000 surface view. The crop is min(720, 921.6) = 720 square, anchored at the top left. With no call to setAvatarSize, both the present code and the new code scale it to 300x300. After setAvatarSize(150) the result is 150x150, where today it is always 300x300. After setAvatarSize(720) the scale asks for the size the crop already has. The bitmap returned may be the crop itself, and the new guard keeps it alive instead of recycling it under the caller. setAvatarSize(0) throws immediately and leaves the stored size unchanged.

A test should pin down several cases. First, the default path still yields 300x300. Second, a set size reaches the callback bitmap's width and height. Third, a size changed after takePicture but before the callback does not affect the pending result. Fourth, a size equal to the crop yields a bitmap that is not recycled. Fifth, non-positive sizes are rejected without changing getAvatarSize.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview inside a fragment, takes a photo on request and returns a square
- * 300-pixel avatar through a callback. The camera opens only once the preview surface exists:
+ * avatar, 300 pixels a side unless setAvatarSize chose another size, through a callback. The
+ * camera opens only once the preview surface exists:
  * onResume opens it directly if the surface is already ready, and otherwise registers this
  * fragment as the surface callback so that surfaceCreated opens it. onStop and surfaceDestroyed
  * close the driver and clear the ready flag. takePicture passes the JPEG bytes to TakePicture,
@@ -63,6 +64,12 @@
     private String mWord;
 
     /**
+     * Side length in pixels of the square avatar handed to TakePictureCallback. takePicture reads
+     * it when the picture is requested, so a later change does not affect a crop already running.
+     */
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
+    /**
      * Decodes and crops off the main thread; onPostExecute hands over the result, which is null
      * when the bytes cannot be decoded.
      */
@@ -70,20 +77,23 @@
         private byte[] data;
 
         private TakePictureCallback cb;
+
+        private int avatarSize;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        public CropImageTask(byte[] data, TakePictureCallback cb) {
+        public CropImageTask(byte[] data, int avatarSize, TakePictureCallback cb) {
             this.data = data;
+            this.avatarSize = avatarSize;
             this.cb = cb;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return cropImage(this.data);
+            return cropImage(this.data, this.avatarSize);
         }
 
         @Override
@@ -98,7 +108,10 @@
     private class TakePicture implements Camera.PictureCallback {
         private TakePictureCallback cb = null;
 
-        public TakePicture(TakePictureCallback cb) {
+        private int avatarSize;
+
+        public TakePicture(int avatarSize, TakePictureCallback cb) {
+            this.avatarSize = avatarSize;
             this.cb = cb;
         }
 
@@ -106,7 +119,7 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // The capture stops the preview, so it restarts for another picture.
             camera.startPreview();
-            new CropImageTask(data, cb).execute();
+            new CropImageTask(data, avatarSize, cb).execute();
         }
 
     }
@@ -193,11 +206,26 @@
         mWord = word;
     }
 
+    /**
+     * 设置头像边长
+     * @param size side length in pixels of the square avatar, must be positive
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        mAvatarSize = size;
+    }
+
+    public int getAvatarSize() {
+        return mAvatarSize;
+    }
+
     public void takePicture(TakePictureCallback cb) {
         // If no camera is open, nothing is taken and the callback is never called.
         if (mCameraManager.getCamera() != null) {
             mCameraManager.getCamera().takePicture(null, null,
-                    new TakePicture(cb));
+                    new TakePicture(mAvatarSize, cb));
         }
     }
 
@@ -230,7 +258,7 @@
         }
     }
 
-    private Bitmap cropImage(byte[] data) {
+    private Bitmap cropImage(byte[] data, int avatarSize) {
         // 处理图片
         Bitmap org = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (org == null) {
@@ -263,7 +291,8 @@
         float destWidth = Math.min(mSurfaceView.getWidth() * widthScaling,
                 mSurfaceView.getWidth() * heightScaling);
         float destHeight = destWidth;
-        // Clamping can leave the crop non-square; the final scale still forces it to 300x300.
+        // Clamping can leave the crop non-square; the final scale still forces it to a square of
+        // avatarSize.
         if (destLeft + destWidth > rotatedBmp.getWidth()) {
             Log.e(TAG, "cropImage width is overflow");
             destLeft = 0;
@@ -280,10 +309,14 @@
         // Frees the intermediate bitmaps once the crop exists, which lowers peak memory.
         rotatedBmp.recycle();
         org.recycle();
-        // The output is always DEFAULT_AVATAR_SIZE square, whatever size the crop was.
+        // The output is always avatarSize square, whatever size the crop was.
         Bitmap scaleCropBmp = Bitmap.createScaledBitmap(cropBmp,
-                DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE, false);
-        cropBmp.recycle();
+                avatarSize, avatarSize, false);
+        // When the crop already has the requested size the scale may return the same bitmap,
+        // which must not be recycled.
+        if (scaleCropBmp != cropBmp) {
+            cropBmp.recycle();
+        }
         return scaleCropBmp;
     }
 
